The save action on the new-password screen is harder to read than its two checks deserve. The format rule sits inside one very long conditional assignment, the same form state goes by several names, and the password error is cleared just before it is overwritten anyway. Make the validation easy to follow, so the rule can be reviewed and changed safely, with no change in behaviour.

The validation in invoke does two simple things: it checks the format of the password, then compares the confirmation. The code hides that. The format rule, three conditions and two casts, shares one line with the choice of error resource. The state is first held as passwordFormState, then fetched again as passwordFormState2, then reached as linkAccountPresenter.state for the confirmError test, the verified flag and the pushes. A reader has to convince themselves that these are all one object before the flow makes sense. Also, passwordError is set to null and then assigned unconditionally three statements later, so that first write achieves nothing in a normal run.

I give the format rule its own private method, hasValidFormat, and keep the choice between null and error_invalid_password_format in invoke. The method answers a yes or no question, and the error stays next to the one for the confirmation. From the start of validation up to each push I use passwordFormState only. Nothing between reading it and pushing it assigns linkAccountPresenter.state, so the object handed to push is the same. I stop the renaming at the push in the success branch: push may well put another object in the presenter, which would have to be checked, so the code that follows it keeps its own reads.

The clearing of confirmError has to stay. It is assigned only when the password passes, so without the reset an old mismatch message would survive next to a new format error. The comment there speaks of both errors, so it needs rewording. Merging the two checks into one condition with a single failure push is tempting, but it would re-indent the whole request block for little gain, and the two failure branches are short. The order of the three conditions and their short-circuiting also stay, so a short password still never reaches the patterns.

Take the password "abc1". Today its length of 4 fails the test against 6, passwordError becomes error_invalid_password_format, confirmError stays null and the state is pushed. With the new lines hasValidFormat returns false for the same reason and the same values are pushed. Now take "abc123" with the confirmation "abc124", supposing that the password satisfies both patterns: passwordError is null, confirmError becomes error_password_is_unmatch, and verified is not touched, before and after alike.

SaveButtonInit builds this action from its host alone, and that constructor call is unaffected. A test should pin down the boundary at 5 and 6 characters, a mismatch after a valid password, and a mismatch followed by a badly formatted password, where confirmError must be null again. It should also check that both failure paths push once without setting verified, and that success sets verified before the push. If evaluating the rule itself threw, an older passwordError would now remain, but the click fails at that point in either case, so I accept that.

@@ -33,25 +33,19 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         LinkAccountPresenter linkAccountPresenter = (LinkAccountPresenter) this.host.getPresenter();
         PasswordFormState passwordFormState = linkAccountPresenter.state;
-        // Both errors are cleared first, so a message from an earlier attempt does not remain
-        // after the input is corrected.
-        passwordFormState.passwordError = null;
+        // confirmError is assigned only when the password passes, so it is cleared first and a
+        // message from an earlier attempt does not remain. passwordError is always assigned.
         passwordFormState.confirmError = null;
-        String str = passwordFormState.password;
-        // The password passes only if it has at least 6 characters and the whole string matches
-        // both the digit and the letter patterns, since Regex.matches tests the entire input. For
-        // example, "abc1" fails on length alone and gets error_invalid_password_format.
-        passwordFormState.passwordError = str.length() >= 6 && ((Regex) PasswordPatterns.digit.getValue()).matches(str) && ((Regex) PasswordPatterns.letter.getValue()).matches(str) ? null : Integer.valueOf(R.string.error_invalid_password_format);
-        PasswordFormState passwordFormState2 = linkAccountPresenter.state;
-        if (passwordFormState2.passwordError == null) {
+        passwordFormState.passwordError = hasValidFormat(passwordFormState.password) ? null : Integer.valueOf(R.string.error_invalid_password_format);
+        if (passwordFormState.passwordError == null) {
             // The confirmation is compared only when the password passes, so at most one of the
             // two errors is set.
-            passwordFormState2.confirmError = Intrinsics.areEqual(passwordFormState2.password, passwordFormState2.confirmPassword) ? null : Integer.valueOf(R.string.error_password_is_unmatch);
-            if (linkAccountPresenter.state.confirmError == null) {
+            passwordFormState.confirmError = Intrinsics.areEqual(passwordFormState.password, passwordFormState.confirmPassword) ? null : Integer.valueOf(R.string.error_password_is_unmatch);
+            if (passwordFormState.confirmError == null) {
                 // verified is set and pushed before the request, which turns on the loading flag
                 // that SaveButtonInit copies.
-                linkAccountPresenter.state.verified = true;
-                linkAccountPresenter.push(linkAccountPresenter.state);
+                passwordFormState.verified = true;
+                linkAccountPresenter.push(passwordFormState);
                 UserPreferences userPreferences = linkAccountPresenter.appsPref;
                 if (userPreferences == null) {
                     // A null appsPref means the lateinit property was never set; this call throws,
@@ -72,11 +66,20 @@
             } else {
                 // On a mismatch, the state is pushed with confirmError so the confirm field can
                 // show it.
-                linkAccountPresenter.push(linkAccountPresenter.state);
+                linkAccountPresenter.push(passwordFormState);
             }
         } else {
-            linkAccountPresenter.push(linkAccountPresenter.state);
+            linkAccountPresenter.push(passwordFormState);
         }
         return Unit.INSTANCE;
     }
+
+    // The password passes only if it has at least 6 characters and the whole string matches
+    // both the digit and the letter patterns, since Regex.matches tests the entire input. For
+    // example, "abc1" fails on length alone.
+    private static boolean hasValidFormat(String password) {
+        return password.length() >= 6
+                && ((Regex) PasswordPatterns.digit.getValue()).matches(password)
+                && ((Regex) PasswordPatterns.letter.getValue()).matches(password);
+    }
 }
